Some ad server responses currently end in silence. A JSON response that carries no mediations, or cannot be parsed, tells the publisher nothing, and an HTML ad whose view cannot be set up only leaves a log entry. A content type such as "text/html; charset=UTF-8" is rejected as unrecognised, and a missing one throws.

Every response we act on should end in an outcome the publisher hears about, once. No mediations should count as no ad, like an empty body. Unparseable JSON, failed rendering and a missing content type should fail like an unrecognised content type. Content type parameters and letter case should not matter.

handleAdResponse is where a server result becomes something the publisher can act on, so I start by asking which paths through it end in a callback. The empty body does, with reason 202 and refresh false. The unrecognised content type does, with reason 200 and refresh true. The JSON and HTML branches each have ways of ending where the publisher hears nothing further.

In the JSON branch the only productive case is a non-empty mediations list. If the list is null or empty, the if is simply skipped and the method ends. If parsing throws a JSONException, the stack trace is printed and the method ends too. From the publisher's side both look like a request that never comes back: no failure, and nothing that touches placementState, so the retry handling never gets a say.

The HTML branch has a subtler version of the same gap. The publisher is told "Received an ad to render." and then renderAd runs. If setupAdView throws, the catch writes a WARNING entry and stops there. An app that shows a spinner until loading finishes or fails keeps showing it, having just been promised an ad.

The third weakness is the comparison that picks the branch. contentTypeName.equals("text/html") is exact, yet a Content-Type header commonly carries a charset parameter, and media types are case-insensitive. Whether the connection code strips the parameter beforehand still has to be checked, but this method should not depend on it. A null content type is worse, because the first equals call throws before any branch is chosen.

Take "text/html; charset=UTF-8" with a short HTML body. Under the present lines it equals neither known type, so a perfectly good ad goes to the final branch and is reported as a failure with reason 200 and refresh true. Under the new lines mimeTypeOf cuts at the semicolon, trims and lower-cases, the result is "text/html", and the body reaches handleHtmlResponse. "Application/JSON" becomes "application/json" in the same way. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would not become the plain i that the comparison needs.

Now take "application/json" with a body that parses to an empty mediations list, and a placementState of 3. Today nothing is called and the counter stays at 3. With the change, onAdLoadingFailed runs with reason 202 and refresh false, the counter drops to 2, and the ordinary handling of a missing ad applies. With a counter of 1 it drops to 0 and falls into the placementState <= 0 branch, which is exactly where an empty body would land.

The choice of reason and refresh flag matters, and I prefer to borrow from cases that already exist rather than invent codes that publishers do not know. A response without mediations means the server has nothing to show, which is what the empty body says, so it takes 202 and false. Unparseable JSON and a view that cannot be set up mean something arrived that we cannot use. That is the position of the unrecognised content type, so they take 200 and true, which reports the failure without scheduling a retry. Both numbers are now shared between several places, so they get names; the values themselves stay as they are.

An alternative would be to have renderAd rethrow and let handleAdResponse deal with it. I decide against that. renderAd is public and promises that a render failure never propagates, and other code probably relies on that promise. Reporting from inside the catch keeps the signature and the promise, and it also covers any caller that reaches renderAd by another route. The existing WARNING entry with the full stack trace stays first, so the remote log loses nothing.

Reporting from the catch brings one risk: saying two things about the same ad. The manager builds this tracker with itself and calls back into it, for instance for onAdRequestStarted and onAdLoadingStarted, so it is conceivable that set-up reports an outcome and then throws. A second failure would take another step off placementState, and a failure after a finish would contradict it. I therefore keep a flag, loadOutcomeReported, cleared just before setupAdView and set in both onAdLoadingFinished and onAdLoadingFailed. The render failure is reported only while the flag is still false. It is volatile because callbacks from the web view side may well arrive on another thread.

The case where adSize is null stays quiet on purpose. The HTML is stored on the manager and no view is attempted, so there is nothing that has failed; probably the rendering happens once a size is known. Reporting a failure there would turn a wait into an error. I state this in the comment on renderAd, so that the silence reads as a decision rather than another gap.

The wording of the new failure messages needs a little care. onAdLoadingFailed collapses the wrapper view to 0x0 when the message contains "Fallback response empty". A JSONException message can quote part of the body it failed on, so passing it along would let server text steer that check. The parse failure therefore uses a fixed sentence, and e.printStackTrace() continues to give developers the detail. The render failure adds only the simple class name of what was thrown.

For the JSON path I keep everything inside one try, including the construction of BackfillingMediationHandler, so any JSONException raised along the way ends in the same report. The test for missing mediations comes before adContainer.removeAllViews() and before the bridge is destroyed. An ad already on screen is therefore not torn down by those steps when the new response has no replacement for it, which matches what the present condition guarantees.

With three outcomes per branch, leaving it all inline would make handleAdResponse hard to follow, so the JSON and HTML parts move into private methods and the method itself is left with choosing between them. The HTML sequence keeps its order: header bidding first, then the publisher, then the log event, then renderAd. A publisher can now receive onAdResponseReceived followed by onAdLoadingFailed for one ad, which is the truthful account of an ad that arrived and could not be shown. The overview comment at the top also has to describe the new endings.

Tests should pin the outcome per response with a recording tracker. An empty mediations list gives one failure with 202 and false, and the container is left alone. Broken JSON gives one failure with 200 and true. A throwing setupAdView gives one failure after the response callback, and none if set-up has already reported a finish or a failure. "text/html; charset=UTF-8" and "TEXT/HTML" both render, while a null content type ends in the unrecognised failure instead of an exception. A null adSize should store the HTML and report no failure.

@@ -1,9 +1,12 @@
 /*
  * Sits between the ad server response and the publisher's tracker held in manager.actionTracker,
  * and turns server results into rendering, mediation, retries and log events. handleAdResponse
- * routes on the response body and content type. A null or empty body goes to onAdLoadingFailed,
- * JSON with mediations hands over to a BackfillingMediationHandler, and HTML notifies listeners
- * and calls renderAd. onAdLoadingFailed drives retries with the manager's placementState counter
+ * routes on the response body and the media type, ignoring content type parameters and letter
+ * case. A null or empty body goes to onAdLoadingFailed, JSON with mediations hands over to a
+ * BackfillingMediationHandler, and HTML notifies listeners and calls renderAd. JSON without
+ * mediations, JSON that cannot be parsed and a view that cannot be set up end in
+ * onAdLoadingFailed as well, so the publisher hears about every response that leads nowhere.
+ * onAdLoadingFailed drives retries with the manager's placementState counter
  * and a ServerRequestTask posted on mainHandler. The other callbacks mostly forward to
  * manager.actionTracker and/or write a remote DEBUG entry through logEvent, with the manager's
  * fields as the shared state.
@@ -30,7 +33,23 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class InternalActionTrackerImpl implements ActionTracker {
+
+    private static final String MIME_TYPE_JSON = "application/json";
+    private static final String MIME_TYPE_HTML = "text/html";
+
+    /**
+     * The server answered properly but has nothing to show: an empty body, or JSON without any
+     * mediations.
+     */
+    private static final int REASON_NO_AD = 202;
+    /**
+     * Something arrived that cannot be used: an unknown content type, JSON that cannot be parsed,
+     * or HTML whose view cannot be set up.
+     */
+    private static final int REASON_UNUSABLE_RESPONSE = 200;
 
     public final VisxAdSDKManager manager;
     /**
@@ -42,25 +61,36 @@
      * onEffectChange.
      */
     public String lastEffect = "";
+    /**
+     * Cleared right before a view is set up and set by onAdLoadingFinished and onAdLoadingFailed,
+     * so that a set-up which reports an outcome and then throws is not reported a second time.
+     * Volatile because the callbacks may arrive on a different thread than the response.
+     */
+    private volatile boolean loadOutcomeReported = false;
 
     public InternalActionTrackerImpl(VisxAdSDKManager manager) {
         this.manager = manager;
     }
 
     /**
-     * The HTML is stored on the manager even when adSize is null, in which case no view is set up.
-     * Both Error and Exception from setupAdView are caught and only logged with their stack trace,
-     * so a render failure never propagates to the caller.
+     * The HTML is stored on the manager even when adSize is null, in which case no view is set up
+     * and no failure is reported, because nothing has been attempted yet.
+     * Both Error and Exception from setupAdView are caught and logged with their stack trace, so a
+     * render failure never propagates to the caller. The publisher learns of it through
+     * onAdLoadingFailed, unless an outcome was already reported while the view was being set up.
      */
     public final void renderAd(String htmlContent) {
         this.manager.htmlContent = htmlContent;
         if (this.manager.adSize != null) {
+            loadOutcomeReported = false;
             try {
                 manager.setupAdView();
             } catch (Error | Exception e) {
                 String stackTrace = Log.getStackTraceString(e);
 
                 VISXLog.log(LogType.CONSOLE_REMOTE_LOGGING, "InternalActionTrackerImpl", "AdViewFailedWithException : " + stackTrace, VisxLogLevel.WARNING, "initRenderAd", this.manager);
+
+                reportRenderFailure(e);
             }
         }
     }
@@ -81,52 +111,112 @@
 
             VisxError errorCode = VisxError.NO_AD;
             String message = "VIS.X: There is no ad to show. If available, mediation will be initiated.";
-            onAdLoadingFailed(message, 202, false);
+            onAdLoadingFailed(message, REASON_NO_AD, false);
 
             VISXLog.log(LogType.CONSOLE, "InternalActionTrackerImpl", message, VisxLogLevel.DEBUG, "onAdResponseReceived", this.manager);
 
             return;
         }
 
-        if (contentTypeName.equals("application/json")) {
-            try {
-                BackfillingResponse backfillingResponse =
-                        BackfillingResponseParser.parseResponse(htmlContent);
-
-                // Only a non-empty mediation list replaces the current ad: the container is
-                // cleared and the JavaScript bridge destroyed before the backfilling handler takes
-                // over. An empty list or a JSONException leaves the current state as it was.
-                if (backfillingResponse.mediations != null && !backfillingResponse.mediations.isEmpty()) {
-                    manager.adContainer.removeAllViews();
-                    JavaScriptBridge javaScriptBridge = manager.javaScriptBridge;
-                    if (javaScriptBridge != null) {
-                        javaScriptBridge.destroy();
-                    }
-                    manager.backfillingHandler =
-                            new BackfillingMediationHandler(backfillingResponse, manager,
-                                    manager.internalActionTracker, manager.actionTracker);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (contentTypeName.equals("text/html")) {
-
-            // Header bidding and the publisher are notified and the event logged before renderAd,
-            // so listeners learn of the response even if rendering later fails.
-            manager.headerBiddingHandler.onAdResponse();
-            manager.actionTracker.onAdResponseReceived(manager, "Received an ad to render.");
-
-            VisxLogEvent visxLogEvent = VisxLogEvent.AD_RESPONSE_RECEIVED;
-            logEvent("AdResponseReceived", "onAdResponseReceived");
-
-            renderAd(htmlContent);
+        String mimeType = mimeTypeOf(contentTypeName);
+
+        if (mimeType.equals(MIME_TYPE_JSON)) {
+            handleMediationResponse(htmlContent);
+        } else if (mimeType.equals(MIME_TYPE_HTML)) {
+            handleHtmlResponse(htmlContent);
         } else {
             VisxError errorCode = VisxError.AD_RESPONSE_EXCEPTION;
             String message = "VIS.X: Ad response has failed due to an exception. See stack trace for additional information. VIS.X SDK Content type of the response not recognized";
             // Any other content type fails with reason 200 and refresh set, which reports the
             // failure without scheduling a retry.
-            onAdLoadingFailed(message, 200, true);
-        }
+            onAdLoadingFailed(message, REASON_UNUSABLE_RESPONSE, true);
+        }
+    }
+
+    /**
+     * Reduces a content type to its bare media type in lower case; for example,
+     * "Text/HTML; charset=UTF-8" gives "text/html". A missing content type gives an empty string,
+     * which matches no known type and so ends up as an unrecognized one.
+     */
+    private static String mimeTypeOf(String contentTypeName) {
+        if (contentTypeName == null) {
+            return "";
+        }
+
+        int parameterStart = contentTypeName.indexOf(';');
+        String mimeType = contentTypeName;
+        if (parameterStart >= 0) {
+            mimeType = contentTypeName.substring(0, parameterStart);
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Starts mediation for a JSON body. A body without mediations is reported as no ad, just like
+     * an empty body, and one that cannot be parsed as an unusable response.
+     */
+    private void handleMediationResponse(String json) {
+        try {
+            BackfillingResponse backfillingResponse =
+                    BackfillingResponseParser.parseResponse(json);
+
+            // Checked before anything is torn down, so an ad that is already showing is not
+            // removed here when there is nothing to replace it.
+            if (backfillingResponse.mediations == null || backfillingResponse.mediations.isEmpty()) {
+                onAdLoadingFailed("There is no ad to show. The ad server response contains no mediations.",
+                        REASON_NO_AD, false);
+                return;
+            }
+
+            // The container is cleared and the JavaScript bridge destroyed before the backfilling
+            // handler takes over.
+            manager.adContainer.removeAllViews();
+            JavaScriptBridge javaScriptBridge = manager.javaScriptBridge;
+            if (javaScriptBridge != null) {
+                javaScriptBridge.destroy();
+            }
+            manager.backfillingHandler =
+                    new BackfillingMediationHandler(backfillingResponse, manager,
+                            manager.internalActionTracker, manager.actionTracker);
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            // The exception text may quote the response body, and onAdLoadingFailed inspects the
+            // message, so only a fixed text is passed on.
+            onAdLoadingFailed("Ad response has failed. The mediation response could not be parsed.",
+                    REASON_UNUSABLE_RESPONSE, true);
+        }
+    }
+
+    /**
+     * Announces an HTML ad and renders it.
+     */
+    private void handleHtmlResponse(String htmlContent) {
+        // Header bidding and the publisher are notified and the event logged before renderAd,
+        // so listeners learn of the response even if rendering later fails. In that case
+        // onAdLoadingFailed follows onAdResponseReceived.
+        manager.headerBiddingHandler.onAdResponse();
+        manager.actionTracker.onAdResponseReceived(manager, "Received an ad to render.");
+
+        VisxLogEvent visxLogEvent = VisxLogEvent.AD_RESPONSE_RECEIVED;
+        logEvent("AdResponseReceived", "onAdResponseReceived");
+
+        renderAd(htmlContent);
+    }
+
+    /**
+     * Reports a view that could not be set up as a failed load without asking for a retry. Does
+     * nothing when the set-up already reported that loading finished or failed before it threw.
+     */
+    private void reportRenderFailure(Throwable cause) {
+        if (loadOutcomeReported) {
+            return;
+        }
+
+        onAdLoadingFailed("Ad was received, but could not be rendered: " + cause.getClass().getSimpleName(),
+                REASON_UNUSABLE_RESPONSE, true);
     }
 
     @Override
@@ -150,6 +240,8 @@
 
     @Override
     public void onAdLoadingFinished(VisxAdManager manager, String extendedInfo) {
+        loadOutcomeReported = true;
+
         // Forwards the manager passed in, not this.manager, unlike onAdRequestStarted.
         this.manager.actionTracker.onAdLoadingFinished(manager, extendedInfo);
 
@@ -205,6 +297,8 @@
             SizeManager.applySize(manager.containerWrapperView, 0, 0);
         }
 
+        // Every path below tells the publisher about the failure, so it counts as reported.
+        loadOutcomeReported = true;
         manager.placementState--;
 
         if (manager.placementState <= 0) {
